The favourite-orders screen tests read confirmation dialogs inconsistently. The package reorder test and the remove step in the rename test take whatever dialog was shown last, straight after the click. If the screen first talks to the server or shows a progress dialog, the test fails with a cast error or a null. If an earlier dialog is still the latest one, the test presses a button on the wrong dialog. Only the not-orderable test waits, and even it accepts any AlertDialog. Every dialog the tests act on should be waited for: a showing AlertDialog that is not one left from an earlier step.

Three tests in this class act on a dialog the screen raises after a click, and each finds it through ShadowDialog.getLatestDialog(). How they do it varies. In the rename test, the remove step casts the latest dialog to AlertDialog and presses its positive button right after the "remove" popup item. In the package test, the latest dialog is cast immediately after the row's Order button. Only favouriteNotOrderable waits, with waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). Its own comment names the risk: a dialog of another kind may come first.

That risk applies just as much to the package test. Before it can ask about replacing the cart, the screen probably has to check with the server what the favourite contains and whether it can be ordered. That is the same path that ends in the refusal dialog in the not-orderable case, and there the test already waits. Reading the dialog without waiting is a race. If nothing has been shown yet, getLatestDialog() gives null and the test fails on findViewById. If a progress dialog is up, the cast throws.

The remove step in the rename test has a subtler problem. The last dialog shown before it is nameDialog, the plain Dialog holding et_name. If the confirmation is not up yet, the cast fails. Even a waitFor on instanceof AlertDialog would not be enough in general. Once a test has shown an AlertDialog, a later wait of that form succeeds at once on the stale one. The test then presses a button on a dialog that is already gone, and the real confirmation is never answered.

So I want one helper that all three places use. It waits until the latest dialog is an AlertDialog, is showing, and is not the dialog the caller says to look past, and then it returns that dialog. Checking isShowing rules out dialogs that have already been dismissed. Comparing by reference with the earlier dialog rules out the one left from the previous step. The caller passes null when there was none. The helper returns the AlertDialog itself, so the package test can still read android.R.id.message from it and both button presses stay the same.

I am not adding fixed sleeps or a longer idle loop before getLatestDialog(). Those would still take whatever dialog comes last and only move the race. I am also not copying the instanceof lambda into each test, because the "not the previous one" part would then have to be repeated by hand. waitFor is called as an instance method from OrderTestCase, so the helper is an instance method as well. Dialog is already imported, so no new import is needed.

Here is how each test comes out. In the rename test, pressing tv_save with "Office" shows nothing new, so nameDialog stays the latest dialog until the remove confirmation appears. Today, if the confirmation is late, the cast of nameDialog to AlertDialog throws a ClassCastException. With the helper, the wait passes over nameDialog and returns only the confirmation, and the positive click removes the favourite as before. In the package test, suppose a progress dialog is showing when the Order click returns. Today ask becomes a ClassCastException. With the helper, the test waits for the cart question, and the message assertion against lbl_ask_remove_cart still runs on the right dialog.

In favouriteNotOrderable, the existing wait and cast become a single call. The comment that explains why it waits for an AlertDialog in particular has to keep saying so, now in terms of the helper. The assertions on msg_cannot_order_from_fav, on the screen finishing and on the empty cart stay exactly as they are.

No check is weakened. Every assertion on message text, toasts and server state stays. The tests only become strict about which dialog they act on. If the screen ever stops showing a confirmation, the helper's wait times out in waitFor rather than passing on a stale dialog, which is the failure a test should give. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -70,6 +70,20 @@
         return server.customerState(phone).getAsJsonArray("favourites").get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than {@code earlier} and
+     * returns it. A progress dialog shown while the screen talks to the server, or a dialog left
+     * from an earlier step of the same test, never ends the wait, so a button is only pressed on
+     * the dialog the step expects. Pass null when no dialog was shown before.
+     */
+    private AlertDialog awaitAlert(Dialog earlier) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != earlier && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** J41: a favourite is listed, renamed (an empty name refused) and removed through its menu. */
     @Test
     public void renamesAndRemovesFavourite() throws Exception {
@@ -99,7 +113,9 @@
 
         row(screen, R.id.iv_more).performClick();
         clickPopupItem(screen.getString(R.string.lbl_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name dialog stays the latest dialog until the confirmation appears, so it is the
+        // one to look past.
+        awaitAlert(nameDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 0);
         // The toast joins the name and lbl_removed with nothing between them.
         assertEquals("Office" + screen.getString(R.string.lbl_removed), ShadowToast.getTextOfLatestToast());
@@ -139,7 +155,9 @@
         OrderFavoriteActivity screen = open();
 
         row(screen, R.id.tv_order).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question may follow a check with the server, so it is waited for rather than read
+        // straight after the click.
+        AlertDialog ask = awaitAlert(null);
         assertEquals(screen.getString(R.string.lbl_ask_remove_cart),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,11 +185,9 @@
         OrderFavoriteActivity screen = open();
 
         row(screen, R.id.tv_order).performClick();
-        // Waits for an AlertDialog specifically, so a dialog of another kind shown first does not
-        // end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a showing AlertDialog specifically, so a dialog of another kind shown first
+        // does not end the wait.
+        AlertDialog refused = awaitAlert(null);
         assertEquals(screen.getString(R.string.msg_cannot_order_from_fav),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
